The seek bar jump is only tested in the middle of the book: one test moves the bar to 500 and checks that the page holding that byte is shown. Nothing checks the two ends of the bar. Moving it all the way left should bring the reader back to the real first page, and moving it all the way right should show the last page. In both cases the reader should then refuse to turn further with its usual toast. These are the positions where an off-by-one in the offset mapping would show, so the suite should cover them.

Today the only check on the seek bar is seekBarJumpsToThePageHoldingTheOffset. It opens the dialog through menu item 2, sets the bar to 500 and presses okButton. It then waits for loading to finish and asserts that the shown page satisfies savedStartOffset <= target < savedEndOffset, where target is (int) (500 * (length / 1000D)). That settles the middle of the range. It says nothing about progress 0 or progress 1000, and those are the values where the mapping from thousandths to bytes meets the file boundaries.

At the low end, progress 0 gives a target of 0. The reader has to reload from offset 0 and build a first page. That page should be the same one a fresh open shows, with the same end offset. The swipe test already relies on this property for paging back, where two backward swipes must reproduce firstEnd. Nothing checks it yet for a reload started from the bar.

At the high end, progress 1000 gives (int) (1000 * (length / 1000D)). Depending on floating-point rounding this is length itself or one byte below it, and when it is length itself no page strictly contains it in the way the existing assertion demands. The meaningful expectation there is different: the page shown must end at fileLength and carry the last paragraph of the book. A forward swipe from it must then be refused with last_page.

The steps of a jump would otherwise be copied into each new test: open the menu, take the latest dialog, set the bar, press OK, check the dialog closed and wait for the reload. I want one private helper next to menu() that does exactly this and returns the byte offset the progress stands for. It follows the same order as the existing test: performClick, assertFalse(dialog.isShowing()), then idleUntil(() -> !loading()). The existing test inspects bookmarkLabel between setProgress and OK, so it cannot use the helper and stays as it is. No check is loosened.

The expected texts of the first and last page are currently written inline. One is in openingABookUnpacksItsCategoryAndShowsItsFirstPage, the "吴承恩.西游记\r\n第1段…" prefix. The other is in swipesTurnPagesAndStopAtTheEnds, the "第25段…\r\n" suffix. The new tests need exactly these strings, so I lift them into two constants near the top of the class and point the old assertions at them. The characters stay identical, including the full-width space after 段, so the old assertions test what they tested before.

The first new test opens the book and records firstEnd. It swipes forward twice and asserts that savedStartOffset is above zero, so the jump really moves somewhere. It then jumps to 0. Since the bar shows savedEndOffset * 1000 / length, the bar starts above 0 on the third page. Setting it to 0 is therefore a real change, and the reload happens, unlike the unmoved-OK case the existing test covers. Afterwards it asserts that the helper returned 0 and that start is 0 and end equals firstEnd. It also asserts that pageText begins with the first-page prefix. Finally it resets toasts, swipes right, and expects first_page with the start still at 0.

The second new test opens the book and jumps to 1000. It asserts that savedEndOffset equals fileLength, that savedStartOffset is above zero (the book spans many pages, as the swipe test's loop shows), and that pageText ends with the last paragraph. It then reopens the dialog and checks that the bar reports 1000. With end equal to length, end * 1000 / length is exactly 1000, so this pins down the reverse mapping at the boundary too. It presses OK on the unmoved bar and idles. Last, it swipes forward and expects last_page with the start unchanged.

Take a worked example. With a file of 24001 bytes, progress 1000 gives target (int) (1000 * 24.001). In doubles that is 24001 or possibly 24000, and the helper reports whichever it is without the test leaning on it. The page must end at 24001, and reopening the bar must show 24001 * 1000 / 24001 = 1000. With the same file, progress 0 gives target 0, start 0, and an end equal to whatever the first open produced, for instance 1200.

Several edge cases follow from this. The helper's return value computes the target the same way the existing test does, so the two stay consistent. For the second dialog opening I take ShadowDialog.getLatestDialog() again instead of reusing the first reference. The existing test reuses the old reference, which suggests the dialog object is probably the same one, but looking it up again avoids relying on that. ShadowToast.reset() before each refusal swipe keeps an earlier toast from satisfying the assertion by accident.

I also considered driving the ends through setProgress on bar values outside 0 to 1000. The SeekBar clamps those itself, though, so that would test the widget and not the reader. Repeated swipes to the last page are already covered and take up to twenty rounds. A jump reaches the same page in one step, and it exercises the reload path from an offset near the end, which nothing covers today.

The file's header comment describes how position and colours are read. I add a sentence saying that jumps go through the seek bar dialog behind menu item 2, so a reader of the header knows where the new helper's behaviour comes from.

These tests pin down a few things. Progress 0 lands on offset 0 and rebuilds the same first-page split. Progress 1000 lands on a page ending at fileLength, and the bar maps that back to 1000. Both ends refuse a further turn with the proper toast and keep the page. The existing middle-of-the-book test keeps every one of its assertions.

@@ -4,7 +4,8 @@
  * the loading dialog to close. Because loading finishes only after real time passes, the helpers
  * alternate real sleeps with main-looper idles instead of idling once. Page position is read from
  * pageModel's saved start and end offsets, byte positions in the GBK-encoded book file, and screen
- * colours from a rendered bitmap of the window.
+ * colours from a rendered bitmap of the window. Jumps go through the seek bar dialog behind menu
+ * item 2.
  */
 package com.obvitra.enjoybook;
 
@@ -58,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest {
+	/** How the first page of "吴承恩.西游记" begins and how its last page ends. */
+	private static final String FIRST_PAGE_START = "吴承恩.西游记\r\n第1段　这一段是《吴承恩.西游记》";
+	private static final String LAST_PARAGRAPH =
+			"第25段　这一段是《吴承恩.西游记》的占位文字，只用来检验阅读器的分页、翻页、跳转和日夜模式，并不是书中的原文。\r\n";
+
 	/**
 	 * Captured by pickFirstBook; tests may change its extras or replace it by picking again.
 	 */
@@ -144,6 +150,20 @@
 		book.openOptionsMenu();
 		idle();
 		return shadowOf(book).getOptionsMenu();
+	}
+
+	/**
+	 * Moves the seek bar of the dialog behind menu item 2 to progress, presses OK and waits for
+	 * any reload; returns the byte offset the progress stands for.
+	 */
+	private int jumpTo(int progress) throws InterruptedException {
+		menu().performIdentifierAction(2, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.markSeekbar)).setProgress(progress);
+		dialog.findViewById(R.id.okButton).performClick();
+		assertFalse(dialog.isShowing());
+		idleUntil(() -> !loading());
+		return (int) (progress * (book.pageModel.fileLength / 1000D));
 	}
 
 	private String pageText() throws Exception {
@@ -188,7 +208,7 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertTrue(new File(BookCatalog.bookDir + "wuchengenxiyouji1343459339758.txt").exists());
 		assertEquals(0, book.pageModel.savedStartOffset);
-		assertTrue(pageText().startsWith("吴承恩.西游记\r\n第1段　这一段是《吴承恩.西游记》"));
+		assertTrue(pageText().startsWith(FIRST_PAGE_START));
 		// Rows 25 to 55 must show dark text, luminance below 80, on a light background above 200.
 		int[] colors = backgroundAndText(25, 55);
 		assertTrue(colors[0] > 200 && colors[1] < 80);
@@ -259,7 +279,7 @@
 			swipe(250, 50);
 		assertEquals(book.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(book.pageModel.fileLength, book.pageModel.savedEndOffset);
-		assertTrue(pageText().endsWith("第25段　这一段是《吴承恩.西游记》的占位文字，只用来检验阅读器的分页、翻页、跳转和日夜模式，并不是书中的原文。\r\n"));
+		assertTrue(pageText().endsWith(LAST_PARAGRAPH));
 	}
 
 	@Test
@@ -299,6 +319,51 @@
 	}
 
 	@Test
+	public void seekBarAtZeroGoesBackToTheFirstPage() throws Exception {
+		open();
+		int firstEnd = book.pageModel.savedEndOffset;
+		swipe(250, 50);
+		swipe(250, 50);
+		assertTrue(book.pageModel.savedStartOffset > 0);
+		// Progress 0 stands for offset 0, so the reload must rebuild the very first page with the
+		// same split a fresh open gives.
+		assertEquals(0, jumpTo(0));
+		assertEquals(0, book.pageModel.savedStartOffset);
+		assertEquals(firstEnd, book.pageModel.savedEndOffset);
+		assertTrue(pageText().startsWith(FIRST_PAGE_START));
+		// Being on the first page, a backward swipe is refused with first_page.
+		ShadowToast.reset();
+		swipe(50, 250);
+		assertEquals(book.getString(R.string.first_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, book.pageModel.savedStartOffset);
+	}
+
+	@Test
+	public void seekBarAtTheEndShowsTheLastPage() throws Exception {
+		open();
+		int length = book.pageModel.fileLength;
+		// Progress 1000 stands for the end of the file; the reload must show the page ending there.
+		jumpTo(1000);
+		assertEquals(length, book.pageModel.savedEndOffset);
+		assertTrue(book.pageModel.savedStartOffset > 0);
+		assertTrue(pageText().endsWith(LAST_PARAGRAPH));
+		// Opened again, the bar reports the full 1000 thousandths; OK on the unmoved bar keeps the
+		// page.
+		menu().performIdentifierAction(2, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(1000, ((SeekBar) dialog.findViewById(R.id.markSeekbar)).getProgress());
+		dialog.findViewById(R.id.okButton).performClick();
+		idle();
+		int start = book.pageModel.savedStartOffset;
+		// A forward swipe from the last page is refused with last_page and leaves the page.
+		ShadowToast.reset();
+		swipe(250, 50);
+		assertEquals(book.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(start, book.pageModel.savedStartOffset);
+		assertEquals(length, book.pageModel.savedEndOffset);
+	}
+
+	@Test
 	public void menuSwitchesDayAndNight() throws Exception {
 		open();
 		swipe(250, 50);
